The biome builder is one long method in which every decoration is spelled out in full. The two disks repeat the same replaceable ground list, half-height and placement chain, and each disk types its id string twice. The flower and both mushroom patches repeat the same count, rarity and heightmap chain. Adding another disk or patch, or changing which ground blocks a disk may replace, means copying and editing several near-identical lines, and the ids can drift apart. Each kind of feature should be described once, with each use stating only what differs. The finished biome must stay the same: same ids, order and parameters.

Today `createBiome` builds the whole generation builder inline. The tree is a single four-line expression. Grass, flowers, brown mushrooms and red mushrooms are each one long `m_204201_` call. The two disks are two four-line blocks that differ only in the block state, the upper bound of the radius and the word inside the id. Everything goes into `GenerationStep.Decoration.VEGETAL_DECORATION`, and the four `BiomeDefaultFeatures` calls follow.

The duplication is real and has a concrete cost. Each disk passes its id to both `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_`, so the string "dolaer:disk_sand_trumanville_headre_biome" appears twice and has to be kept equal by hand. Both disks also rebuild the same `List.of(...)` of the default states of `DolaerModBlocks.PRAGRONGRASS` and `DolaerModBlocks.GROGRANDIRT`. If another ground block ever becomes replaceable, two places have to change together, and a third disk would make it three. The flower and mushroom calls each carry `CountPlacement`, `RarityFilter`, `InSquarePlacement`, `PlacementUtils.f_195352_` and `BiomeFilter` in the same order. Only the id, the count and the configured feature differ.

The remedy I want is a small set of private static helpers, one per feature kind. `addDisk` takes the builder, a short name, the block state and the two radius bounds. It builds the id once as "dolaer:disk_" + name + "_trumanville_headre_biome" and passes that one string to both registration helpers. The half-height 2, the shared target list and the single-attempt placement chain live only inside it. `addRarePatch` takes the builder, a short name, the configured feature holder, the count and the rarity. It composes the id as "dolaer:" + name + "_trumanville_headre_biome" and builds the placement list. `addTree` takes the builder and holds the tree expression with its explanatory comment, so `createBiome` reads as a list of what the biome contains.

I considered a single generic helper that takes an id, a configured feature and a modifier list. That would only move the `m_204201_` call and leave the repeated modifier chains and disk targets at every call site, which is the actual problem. I also considered pulling the target list into a static field. The class comment says the class is static-only with no fields, and the list calls `DolaerModBlocks.PRAGRONGRASS.get()`, which probably must not run before the mod blocks exist. A field would initialise when the class loads, which may be too early. Building the list inside `addDisk` keeps the lookup at the same moment it happens today, during `createBiome`.

Grass stays inline. It is the only feature using `NoiseThresholdCountPlacement` and `PlacementUtils.f_195354_`, so a helper for it would serve one caller and add nothing. The tree also has one caller. I still move it into `addTree`, because its four-line builder expression dominates the top of `createBiome` and hides the order of the steps. Its comment about trunk height, foliage, feature size and the two attempts per chunk moves with it unchanged.

The helpers need types the file does not import yet. The rare-patch helper takes the result of `VegetationFeatures.f_195192_` and its siblings, so its parameter is `Holder<? extends ConfiguredFeature<?, ?>>`. That needs `net.minecraft.core.Holder` and `net.minecraft.world.level.levelgen.feature.ConfiguredFeature`. The disk helper takes a `BlockState`, from `net.minecraft.world.level.block.state.BlockState`. I place each import in alphabetical order next to its neighbours. I am fairly sure the wildcard holder type matches what `m_206509_` accepts, since the current code already hands these holders straight to it. Whether it compiles against the mapped Minecraft jar still has to be checked.

Order has to be preserved exactly, because features in one decoration step run in the order they were added. The sequence must remain tree, grass, flower, brown mushroom, red mushroom, sand disk, gravel disk, followed by the four default sets. In the new `createBiome` the calls run in that order: `addTree`, the untouched grass line, three `addRarePatch` calls, then `addDisk` for sand before gravel. The default-feature calls and the `Biome.BiomeBuilder` chain stay where they are.

The first example is the flower patch. Today the call registers "dolaer:flower_trumanville_headre_biome" with `VegetationFeatures.f_195192_`. Its modifiers are `CountPlacement.m_191628_(5)`, `RarityFilter.m_191900_(32)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195352_` and `BiomeFilter.m_191561_()`. With the new code, `addRarePatch(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_, 5, 32)` concatenates the same id and builds the same five modifiers in the same order. The brown mushroom call passes "brown_mushroom", `f_195176_`, 2 and 32, which gives "dolaer:brown_mushroom_trumanville_headre_biome" with count 2 and rarity 32, just as the literal does now. The red mushroom call is the same except for `f_195177_` and "red_mushroom".

The second example is the gravel disk. Today it registers "dolaer:disk_gravel_trumanville_headre_biome" twice over with `Feature.f_65781_`. Its configuration is a `DiskConfiguration` of `Blocks.f_49994_.m_49966_()` with `UniformInt.m_146622_(2, 5)`, half-height 2 and the two mod-block targets, placed by `CountPlacement.m_191628_(1)`, `InSquarePlacement`, `PlacementUtils.f_195353_` and `BiomeFilter`. The new call, `addDisk(biomeGenerationSettings, "gravel", Blocks.f_49994_.m_49966_(), 2, 5)`, produces the id "dolaer:disk_gravel_trumanville_headre_biome" once and passes it to both helpers. It builds the same configuration and placement. The sand disk passes `Blocks.f_49992_.m_49966_()` with bounds 2 and 6 and gets its identical id.

There are a few edge cases. The ids are still handed to the library helpers on every call of `createBiome`, exactly as the method comment already says. I am not changing that, because repeated calls should behave as they do now. The name arguments must not contain the prefix or suffix, or the ids would double them. The helpers are private, so only this class can pass names, and the short names in its calls are easy to check against the old literals. `createBiome` and `init` keep their public static signatures, so anything that registers this biome keeps working.

Some comments need mending. The two disk comments describe radius, half-height, targets and ordering. They move into one comment above the two `addDisk` calls that still states both radius ranges, the shared half-height and targets, the single attempt and that sand comes first. The flower and mushroom rate comments stay above their calls, since they remain true. The header and class comments still hold: the class gains only static methods and no fields, and the generation contents are unchanged.

A test should build the biome and compare its generation settings with the current output. The vegetal step should list the same seven custom placed features in the same order, then the default ones, under the same registry keys. At minimum it should look up "dolaer:disk_sand_trumanville_headre_biome", "dolaer:disk_gravel_trumanville_headre_biome", "dolaer:flower_trumanville_headre_biome" and both mushroom ids after `createBiome` runs. It should also confirm that the disk configurations report radius bounds 2–6 and 2–5 with half-height 2 and the two mod-block targets.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -22,7 +23,9 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -55,43 +58,26 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
 
-		    // StraightTrunkPlacer(7, 2, 0) gives a height of 7 plus 0–2 plus 0, so 7 to 9 blocks.
-		    // BlobFoliagePlacer uses radius 2, offset 0 and height 3. TwoLayersFeatureSize(1, 0,
-		    // 1) is a smaller size than the forest classes use. m_68244_ is called on the builder
-		    // before m_68251_. There are 2 attempts per chunk with the same water-depth and biome
-		    // filters as the forests.
-		    biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:tree_trumanville_headre_biome", FeatureUtils.m_206488_("dolaer:tree_trumanville_headre_biome", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
-	                BlockStateProvider.m_191384_(Blocks.f_50686_.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-	                BlockStateProvider.m_191384_(Blocks.f_50692_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-	                new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		    // The single tree kind comes first in the vegetal step; see addTree for its shape.
+		    addTree(biomeGenerationSettings);
 		
 			// Both noise branches give 5, so grass gets 5 attempts per chunk whatever the noise
 			// value is.
 			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:grass_trumanville_headre_biome", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 5),InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));    
 		 
-		          // 5 attempts, each kept 1 time in 32, gives about 5/32 flower patches per chunk.
-		          biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:flower_trumanville_headre_biome", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32),InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));   
-        // 2 attempts at 1 in 32 gives about 1/16 brown mushroom patch per chunk.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:brown_mushroom_trumanville_headre_biome", VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32),InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));   
-	
-		    // Same rate as the brown mushrooms, about 1/16 patch per chunk.
-		    biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:red_mushroom_trumanville_headre_biome", VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32),InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));   
+		// 5 attempts, each kept 1 time in 32, gives about 5/32 flower patches per chunk.
+		addRarePatch(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_, 5, 32);
+		// 2 attempts at 1 in 32 gives about 1/16 brown mushroom patch per chunk.
+		addRarePatch(biomeGenerationSettings, "brown_mushroom", VegetationFeatures.f_195176_, 2, 32);
+		// Same rate as the brown mushrooms, about 1/16 patch per chunk.
+		addRarePatch(biomeGenerationSettings, "red_mushroom", VegetationFeatures.f_195177_, 2, 32);
 		
 
-		// First disk: radius 2 to 6 and half-height 2, replacing only the default states of the
-		// two mod blocks, with 1 attempt per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:disk_sand_trumanville_headre_biome",
-						FeatureUtils.m_206488_("dolaer:disk_sand_trumanville_headre_biome", Feature.f_65781_, new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2, List.of((DolaerModBlocks.PRAGRONGRASS.get()).m_49966_(), (DolaerModBlocks.GROGRANDIRT.get()).m_49966_()))), List.of
-						  (CountPlacement.m_191628_(1),InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		
-		// Second disk uses a different vanilla block and a smaller radius of 2 to 5. It has the
-		// same half-height, targets and single attempt, and it comes after the first disk in the
-		// step.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dolaer:disk_gravel_trumanville_headre_biome",
-						FeatureUtils.m_206488_("dolaer:disk_gravel_trumanville_headre_biome", Feature.f_65781_, new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of((DolaerModBlocks.PRAGRONGRASS.get()).m_49966_(), (DolaerModBlocks.GROGRANDIRT.get()).m_49966_()))), List.of
-						  (CountPlacement.m_191628_(1),InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// First disk has radius 2 to 6; the second uses a different vanilla block and a smaller
+		// radius of 2 to 5 and comes after the first in the step. Both have half-height 2, replace
+		// only the default states of the two mod blocks and get 1 attempt per chunk.
+		addDisk(biomeGenerationSettings, "sand", Blocks.f_49992_.m_49966_(), 2, 6);
+		addDisk(biomeGenerationSettings, "gravel", Blocks.f_49994_.m_49966_(), 2, 5);
 			// Starts the four default sets, all appended after the custom features on the same
 			// builder.
 			BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -126,6 +112,43 @@
 	
 	
 	/**
+	 * Registers the straight-trunk tree under "dolaer:tree_trumanville_headre_biome" and adds it to
+	 * the vegetal step of the given builder.
+	 */
+	private static void addTree(BiomeGenerationSettings.Builder builder) {
+		// StraightTrunkPlacer(7, 2, 0) gives a height of 7 plus 0–2 plus 0, so 7 to 9 blocks.
+		// BlobFoliagePlacer uses radius 2, offset 0 and height 3. TwoLayersFeatureSize(1, 0,
+		// 1) is a smaller size than the forest classes use. m_68244_ is called on the builder
+		// before m_68251_. There are 2 attempts per chunk with the same water-depth and biome
+		// filters as the forests.
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:tree_trumanville_headre_biome", FeatureUtils.m_206488_("dolaer:tree_trumanville_headre_biome", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(Blocks.f_50686_.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
+				BlockStateProvider.m_191384_(Blocks.f_50692_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	/**
+	 * Adds a patch to the vegetal step under "dolaer:<name>_trumanville_headre_biome", tried
+	 * count times per chunk and kept 1 time in rarity, placed on the heightmap.
+	 */
+	private static void addRarePatch(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature, int count, int rarity) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("dolaer:" + name + "_trumanville_headre_biome", feature, List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(rarity),InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+	}
+
+	/**
+	 * Registers a disk of the given state under "dolaer:disk_<name>_trumanville_headre_biome",
+	 * with a radius between minRadius and maxRadius, half-height 2 and 1 attempt per chunk. It
+	 * replaces only the default states of the two mod ground blocks.
+	 */
+	private static void addDisk(BiomeGenerationSettings.Builder builder, String name, BlockState state, int minRadius, int maxRadius) {
+		String id = "dolaer:disk_" + name + "_trumanville_headre_biome";
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65781_, new DiskConfiguration(state, UniformInt.m_146622_(minRadius, maxRadius), 2, List.of((DolaerModBlocks.PRAGRONGRASS.get()).m_49966_(), (DolaerModBlocks.GROGRANDIRT.get()).m_49966_()))), List.of
+						  (CountPlacement.m_191628_(1),InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+	}
+
+	/**
 	 * Empty body; calling it has no effect on the biome.
 	 */
 	public static void init() {
